Consumers of the Freq4 pool cannot tell whether a sample they still hold has been recycled. In buffered mode the same instance comes back after further acquires, and the class only asks consumers to be done with it by then. Only unbuffered samples get an id from this class, and that count restarts its meaning whenever the mode flips. Every acquired sample should carry one id that never repeats, in both modes. Consumers need a way to check whether a held sample still belongs to them, and to read how many samples have been handed out.

Today `acquire()` branches on `ExperimentalFeatureStorage.unbufferedMode()`. In unbuffered mode it builds a fresh `HardwareSample.FreqLvl4` and stamps `entry_id` from a private `index` counter that starts at 0. In buffered mode it returns `pool.acquire()` untouched. The field comment says the counter is used only for samples created outside the pool. So the id a consumer sees depends on the mode. Whatever id a pooled sample has comes from the pool or from the factory's `reset`, probably not from a sequence this class controls.

The weak spot is the warning in `acquire()`: the same instance comes back after further acquires, and consumers must be done with it by then. A consumer that holds a `FreqLvl4` reference has no way to check this. The decoder that calls `m4Pool.acquire()` and passes the sample on is the usual case. If a consumer falls behind, it reads values that belong to a newer sample, and the object gives no sign of it. That is the gap I want to close: a sample should say which acquisition it belongs to.

The fix is one sequence for both modes. Every `acquire()` takes the next number, and after the object is chosen that number goes into `entry_id`. A consumer records the id when it receives the sample. Later it asks the pool whether the sample still carries that id. A recycled pool slot carries a newer number, so the answer turns false as soon as the slot is handed out again. I also expose the count of acquisitions so far, which is the next id to be issued. A consumer can compare it with its own id to see how far behind it is.

I considered keeping `index` for unbuffered samples and adding a second counter only for pooled ones. That leaves two overlapping id spaces, and a consumer still could not tell a pooled id 3 from an unbuffered id 3 after a mode switch. I also considered letting the pool assign ids. The pool is a generic `CircularMessagePool` that knows nothing about `entry_id`, so the stamping belongs here, where the type is concrete. The factory's `reset` runs inside `pool.acquire()`, so writing the id after the call cannot be overwritten by that reset.

The counter becomes an `AtomicLong` instead of a plain `long`. `index++` is not atomic, and the decoder may not be the only caller. Each acquisition takes its number with `getAndIncrement()`, so no two samples share an id. Under concurrent acquires, the order of ids may not match the order in which the pool hands out slots. The guarantee I need is uniqueness per handout, and that holds. I keep the start value at 0, as the old unbuffered comment stated. Ids stay `long`, so wrap-around is not a practical concern.

Here is what changes for callers. Take a fresh instance in buffered mode with three acquires, then a switch to unbuffered and one more acquire. Today the unbuffered sample gets `entry_id` 0, and the three pooled samples carry whatever the pool left in them. With the shared sequence, the pooled samples get 0, 1 and 2, and the unbuffered sample gets 3. In purely unbuffered use, ids are 0, 1, 2 as before, so that case does not change. For a consumer holding pooled sample id 1, the check returns true until the slot is acquired again, then false.

`reset(object)` stays a plain delegate to `pool.reset`. Whether that clears `entry_id` depends on `FreqLvl4.reset()`, which probably zeroes it. A sample reset that way would then look current only to a consumer holding id 0. I accept this and document that the check compares ids only. The comment in `acquire()` about recycling now points consumers to the check instead of leaving them with an unverifiable promise. The field comment that limited the counter to samples created outside the pool is replaced, because it would no longer be true.

A test should pin several things. Ids increase by one across a mixed sequence of buffered and unbuffered acquires, starting at 0. The acquisition count equals the number of acquires. A pooled sample's check flips to false once its slot has been handed out again. An unbuffered sample's check stays true, since nothing else ever receives that object.

@@ -1,6 +1,8 @@
 package de.zalnenia.backend.hardware;
 
 import de.zalnenia.backend.persistence.ExperimentalFeatureStorage;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Circular Data Pool.
@@ -15,9 +17,10 @@
     private final CircularMessagePool<HardwareSample.FreqLvl4> pool;
 
     /**
-     * Used only for samples created outside the pool.
+     * Sequence number for every acquired sample, in both modes.
+     * Starts at 0 and never repeats, so a consumer can detect a recycled pool slot.
      */
-    private long index = 0L;
+    private final AtomicLong sequence = new AtomicLong(0L);
 
     /**
      * Instantiates a new Circular Pools.
@@ -46,17 +49,20 @@
      * @return the sample to fill
      */
     public HardwareSample.FreqLvl4 acquire() {
+        // Every sample gets the next id, starting at 0, whichever mode hands it out.
+        long id = sequence.getAndIncrement();
+        HardwareSample.FreqLvl4 entry;
         // In unbuffered mode, create a new object without the ring buffer
         if (ExperimentalFeatureStorage.unbufferedMode()) {
-            HardwareSample.FreqLvl4 entry = new HardwareSample.FreqLvl4();
-            // Each unbuffered sample gets the next id, starting at 0.
-            entry.entry_id = index++;
-            return entry;
+            entry = new HardwareSample.FreqLvl4();
         } else { //By default we return one from the pool
             // The same instance returns after 600 further acquires. Consumers must be done with it
-            // by then.
-            return pool.acquire();
+            // by then, and can verify this with isCurrent.
+            entry = pool.acquire();
         }
+        // Stamped after the pool's reset, so the id always survives.
+        entry.entry_id = id;
+        return entry;
     }
 
     /**
@@ -68,4 +74,27 @@
         // Clears the object. It is not released and its slot is unchanged.
         pool.reset(object);
     }
+
+    /**
+     * Tells whether a sample still carries the id it was acquired with.
+     * A pooled sample that has been handed out again carries a newer id.
+     * Only the id is compared, the sample's values are not inspected.
+     *
+     * @param sample the sample held by the consumer
+     * @param id     the entry_id the sample had when the consumer received it
+     * @return true if the sample has not been acquired again since
+     */
+    public boolean isCurrent(HardwareSample.FreqLvl4 sample, long id) {
+        return sample.entry_id == id;
+    }
+
+    /**
+     * Number of samples acquired so far, in both modes.
+     * This is also the id the next acquired sample will carry.
+     *
+     * @return the count of acquisitions
+     */
+    public long acquiredCount() {
+        return sequence.get();
+    }
 }
